A product header in the daily analysis report carries its quantity as two separate ints, whole boxes and loose bottles. Nothing records how many bottles make up a box, so the header cannot give its total in bottles. It also cannot fold loose bottles that add up to whole boxes back into the box count, and every caller that wants those figures must do the arithmetic itself. The header should record the per-box count and do these conversions safely. Large quantities must not overflow. If the per-box count is unknown, the header must refuse rather than return a misleading number.

The header class stores BOX_QTY and BOTL_QTY as plain int fields, each with a getter and setter that do nothing but read or write the field. The file's own opening comment says so: nothing in the class is computed from other fields. The screen that fills these headers reads BOX_QTY and BOTL_QTY back out as ints and keeps them as running totals of its own. So the two numbers travel separately, and nothing relates them to each other.

That separation is where the gap lies. A pair such as 3 boxes and 50 bottles has no meaning as one quantity unless you know the per-box count. With 24 bottles a box it is 122 bottles, or 5 boxes and 2 bottles. The class has no place to keep that count, so it can neither total the two parts nor normalise them. Any code that needs a bottle total has to bring the count from somewhere else and multiply by hand. There is also a second, quieter problem. The existing comment warns that the quantities are int and top out at 2,147,483,647. A hand-written BOX_QTY * count in int arithmetic wraps silently. For example, 100,000,000 boxes at 24 a box is 2,400,000,000 in truth but -1,894,967,296 as an int.

I want the header to own this arithmetic, since it already owns both quantities. I will add a per-box count field, BOX_IN_QTY, next to the other quantity fields. It is an int like them and starts at zero like them. Zero is not a usable divisor or multiplier, so I treat zero as "not known", and the field's note says so. That keeps the default consistent with every other int in the class without a sentinel that needs explaining. It also means a header built the way callers build it today, which never sets this field, simply reports that the count is unknown.

The setter for BOX_IN_QTY rejects a negative count with an IllegalArgumentException. A negative count would flip the sign of the box part of every derived total, and nobody could spot the cause in the stored quantities. The rest of the class validates nothing. But this field is the only one that multiplies or divides the others in a computation, so the check sits where a bad value would do damage rather than being spread over the existing setters. I also add hasBOX_IN_QTY so a caller can ask before converting, instead of catching an exception to find out.

For the conversions themselves I considered two shapes. One is a pair of static helpers taking box, bottle and per-box counts as arguments. The other is instance methods on the header. The static form would leave callers still passing the three numbers around, which is the awkwardness I want to remove. The header already holds BOX_QTY and BOTL_QTY, and with BOX_IN_QTY beside them it has everything needed. So the methods belong on the instance. getTotalBotlQty returns (long) BOX_QTY * BOX_IN_QTY + BOTL_QTY. The cast on the first operand makes the multiplication happen in long, so the 100,000,000-box example gives 2,400,000,000 rather than a wrapped negative number.

The reverse direction, setTotalBotlQty, takes a long total and splits it with division and remainder by BOX_IN_QTY. Java's integer division truncates toward zero and the remainder takes the sign of the dividend. So a negative total comes apart with both parts negative: -30 bottles at 24 a box becomes -1 box and -6 bottles. I prefer that to flooring, which would give -2 boxes and +18 bottles. Mixed signs inside one header would be confusing to display, and the sign-consistent split sums back exactly to the original total. The javadoc states this rule with that example, so nobody has to rediscover it.

Overflow has to be handled on the way back as well. The remainder always fits, because its magnitude is below BOX_IN_QTY, which is itself an int. The box count can exceed the int range, though: a total near Long.MAX_VALUE divided by 1 cannot be stored in BOX_QTY. I check the long box count against Integer.MAX_VALUE and Integer.MIN_VALUE and throw an ArithmeticException before touching either field. That way a failed call leaves the header exactly as it was rather than half-updated. I write the range check out by hand instead of using a standard-library exact-conversion helper. Those helpers are newer than some of the platform levels this mobile code probably still targets, and the manual comparison costs two lines.

normalizeQty is then just setTotalBotlQty(getTotalBotlQty()): compute the total, split it again. For 3 boxes and 50 bottles at 24 a box, the total is 72 + 50 = 122. The split gives 122 / 24 = 5 boxes and 122 % 24 = 2 bottles. Today the header would go on saying 3 and 50, and whatever displays it would show 50 loose bottles alongside the boxes. For a header already at 2 boxes and -30 bottles, the total is 48 - 30 = 18, which normalises to 0 boxes and 18 bottles. The sum is preserved in every case, because the split is an exact inverse of the total.

When BOX_IN_QTY is zero, both conversions go through one private check that throws IllegalStateException and names ITM_CD in the message. The alternative was to return BOTL_QTY alone, or -1, when the count is unknown. The first is a wrong answer that looks plausible: 3 boxes and 50 bottles would report 50. The second would be easy to add into a sum by mistake. Failing loudly, with hasBOX_IN_QTY available to test first, is the safer contract. Including the item code helps whoever meets the exception identify which product lacked the count.

None of this changes existing behaviour. BOX_QTY and BOTL_QTY keep their int types and their plain setters and getters, so the screen's int totBoxQty = master.getBOX_QTY() and the matching bottle line compile and read the same values. No existing setter gains a check. TOT_AMT and the CHILD list are untouched, and the note on getTOT_AMT saying it is not derived from children stays true. The new methods only run when called, and the new field is only written by its own setter.

One comment becomes false and another incomplete, and both must be mended. The opening comment claims nothing is computed from other fields. I rewrite it to say that stored values are still plain accessor pairs, that the only derived values are the bottle conversions through BOX_IN_QTY, and that a zero count means unknown and blocks the conversions. The comment on the four int quantities warns about the int ceiling. I extend it to say that totals derived from BOX_QTY and BOTL_QTY are computed in long. That keeps the warning accurate about the stored fields while making clear the derived value does not share the limit.

I place the new field directly after OBTIN_QTY, with a Korean @Note block in the same style as its neighbours. Its accessors and hasBOX_IN_QTY go right after setOBTIN_QTY, so the quantity accessors stay together. The conversion methods go at the end of the class under their own @Note heading, after the CHILD accessors. The private check helper is the last member, so the public surface reads first.

A test should pin down several things. A new header reports hasBOX_IN_QTY as false, and getTotalBotlQty throws IllegalStateException. setBOX_IN_QTY(-1) throws and leaves the count at zero. 3 boxes, 50 bottles at 24 gives 122, and normalizing gives 5 and 2. 100,000,000 boxes at 24 gives 2,400,000,000 exactly. setTotalBotlQty(-30) at 24 gives -1 and -6. setTotalBotlQty(Long.MAX_VALUE) with a count of 1 throws ArithmeticException and leaves both quantities as they were before the call.

@@ -1,9 +1,12 @@
 /*
  * Holds one product header row for the daily analysis report together with the named amounts
  * listed beneath it. Text fields start empty, while the int quantities, the sequence number and
- * TOT_AMT start at zero. Each value is set and read directly through its accessor pair, and
- * nothing is computed from other fields. The list of Entity_DA251T0I12_Child rows is declared
- * after the accessors but is still created with each instance.
+ * TOT_AMT start at zero. Each stored value is set and read directly through its accessor pair;
+ * the only values computed from other fields are the bottle-count conversions, which combine
+ * BOX_QTY and BOTL_QTY through the per-box count BOX_IN_QTY. That count starts at zero, meaning
+ * unknown, and the conversions refuse to run until it is set. The list of
+ * Entity_DA251T0I12_Child rows is declared after the accessors but is still created with each
+ * instance.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.report;
 
@@ -83,6 +86,11 @@
     private int OBTIN_QTY;
 
     /**@Note
+     * 박스당 입수 (0 = 미지정)
+     * */
+    private int BOX_IN_QTY;
+
+    /**@Note
      * 총계 전체
      * */
     private long TOT_AMT = 0;
@@ -180,7 +188,8 @@
 
     /**
      * The four quantities are int, unlike the long amounts, so each holds values only up to
-     * 2,147,483,647.
+     * 2,147,483,647. Bottle totals derived from BOX_QTY and BOTL_QTY are computed as long so the
+     * multiplication by BOX_IN_QTY cannot wrap.
      */
     public int getBOX_QTY() {
         return BOX_QTY;
@@ -214,6 +223,27 @@
         this.OBTIN_QTY = OBTIN_QTY;
     }
 
+    /**
+     * Number of bottles in one box for this product; 0 means the count is not known.
+     */
+    public int getBOX_IN_QTY() {
+        return BOX_IN_QTY;
+    }
+
+    /**
+     * A negative count is rejected, since it would flip the sign of every derived bottle total.
+     */
+    public void setBOX_IN_QTY(int BOX_IN_QTY) {
+        if (BOX_IN_QTY < 0) {
+            throw new IllegalArgumentException("BOX_IN_QTY must not be negative: " + BOX_IN_QTY);
+        }
+        this.BOX_IN_QTY = BOX_IN_QTY;
+    }
+
+    public boolean hasBOX_IN_QTY() {
+        return BOX_IN_QTY > 0;
+    }
+
     /**@Note
      * 각 항목에 대한 값 */
     private ArrayList<Entity_DA251T0I12_Child> CHILD = new ArrayList<>();
@@ -232,4 +262,54 @@
     public void setCHILD(ArrayList<Entity_DA251T0I12_Child> CHILD) {
         this.CHILD = CHILD;
     }
+
+    /**@Note
+     * BOX / BOTL 수량 환산
+     * */
+
+    /**
+     * Returns BOX_QTY * BOX_IN_QTY + BOTL_QTY as a long. Signs are kept, so a header with
+     * negative quantities gives a negative total.
+     *
+     * @throws IllegalStateException if BOX_IN_QTY has not been set
+     */
+    public long getTotalBotlQty() {
+        requireBoxInQty();
+        return (long) BOX_QTY * BOX_IN_QTY + BOTL_QTY;
+    }
+
+    /**
+     * Splits a bottle total into whole boxes and the remaining bottles. Both parts take the sign
+     * of the total, so -30 with 24 per box becomes -1 box and -6 bottles.
+     *
+     * @throws IllegalStateException if BOX_IN_QTY has not been set
+     * @throws ArithmeticException if the box count does not fit in an int; the header is then
+     *         left unchanged
+     */
+    public void setTotalBotlQty(long totalBotlQty) {
+        requireBoxInQty();
+        long boxQty = totalBotlQty / BOX_IN_QTY;
+        long botlQty = totalBotlQty % BOX_IN_QTY;
+        if (boxQty > Integer.MAX_VALUE || boxQty < Integer.MIN_VALUE) {
+            throw new ArithmeticException("BOX_QTY out of int range: " + boxQty);
+        }
+        this.BOX_QTY = (int) boxQty;
+        this.BOTL_QTY = (int) botlQty;
+    }
+
+    /**
+     * Carries loose bottles that make up whole boxes into BOX_QTY, leaving fewer than BOX_IN_QTY
+     * bottles in BOTL_QTY. The bottle total is the same before and after.
+     *
+     * @throws IllegalStateException if BOX_IN_QTY has not been set
+     */
+    public void normalizeQty() {
+        setTotalBotlQty(getTotalBotlQty());
+    }
+
+    private void requireBoxInQty() {
+        if (BOX_IN_QTY <= 0) {
+            throw new IllegalStateException("BOX_IN_QTY is not set for ITM_CD " + ITM_CD);
+        }
+    }
 }
